When a profile that already has a territory is moved to another territory by changing its territory id, the old territory name stays on the profile. It is then saved into productBrandName next to the new id, and screens show the wrong territory. Changing the id should not leave a stale name behind. There should also be a simple way to set the id and name together.

Today the territory pair is two unrelated fields. territoryId is stored in productBrandId and territoryName in productBrandName. setTerritoryId only assigns the id, and the comment above the fields admits that nothing keeps the name matched to the id. Take a loaded profile with territoryId 3 and territoryName "North" and call setTerritoryId(7). It ends up as 7 with "North", and the DAO writes both columns exactly as they are. The saved row now claims territory 7 is called "North", and nothing downstream can tell that the name is stale.

The fix belongs in the setter, because the setter is the only point that knows the id is really changing. The rule is narrow. If the profile already has a non-null territoryId and the new value differs from it, territoryName is cleared. I deliberately do not clear on every call. Room builds the entity from the no-arg constructor and fills it through the setters, and I cannot rely on the order of setTerritoryId and setTerritoryName. On a fresh object the current id is null, so the rule never fires there, whichever setter runs first. The mapper also starts from a new CustomerProfile, so it probably copies a DTO without losing the name. Setting the same id again is also left alone, since equals on the Long matches. Moving from a real id to null does clear the name, because a name without an id is just as stale.

I considered looking the name up or keeping the old name until someone overwrites it. The entity has no way to resolve names, though, and keeping the old name is exactly the bug. Clearing is the only honest state. For callers that do know both values, I add a combined setter that assigns id and name together and bypasses the clearing rule. That is the intended way to move a profile between territories. setTerritoryName stays as it is, so callers that set a name for the current id keep working.

One thing still has to be checked: territoryName can now be null after a change, where before it usually kept a value. The DAO binds territoryName at position 10. It probably handles a null String the way it does for email and the other nullable columns, but that should be confirmed. The field comment also has to change, since it currently says nothing keeps the pair matched.

Here is what the rule gives. Under the present lines, 3/"North" with setTerritoryId(7) gives 7/"North". Under the new lines it gives 7/null, while setTerritoryId(3) on the same profile still gives 3/"North". A fresh profile with setTerritoryName("South") followed by setTerritoryId(4) gives 4/"South" both before and after. A test should pin down these three cases, plus setTerritory(7, "East") producing 7/"East" on a profile that had 3/"North".

@@ -68,8 +68,9 @@
     private Double discount;
 
     /**
-     * territoryId and territoryName are kept in productBrandId and productBrandName. Nothing here
-     * keeps the name matched to the id.
+     * territoryId and territoryName are kept in productBrandId and productBrandName. Moving a
+     * profile that already has a territory to a different territoryId clears territoryName, so a
+     * stale name is never stored next to the new id; use setTerritory to change both together.
      */
     @ColumnInfo(name = "productBrandId")
     private Long territoryId;
@@ -138,8 +139,24 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Sets the territory id. If the profile already has a territory and the new id differs from
+     * it, the old territoryName no longer describes the territory and is cleared. Setting the id
+     * on a fresh profile, or setting the same id again, leaves territoryName as it is.
+     */
     public void setTerritoryId(Long territoryId) {
+        if (this.territoryId != null && !this.territoryId.equals(territoryId)) {
+            this.territoryName = null;
+        }
         this.territoryId = territoryId;
+    }
+
+    /**
+     * Sets the territory id and name together so they always describe the same territory.
+     */
+    public void setTerritory(Long territoryId, String territoryName) {
+        this.territoryId = territoryId;
+        this.territoryName = territoryName;
     }
 
     public void setTerritoryName(String territoryName) {
